On the recommend screen, tapping the head-line avatar does nothing when there is no head-line. After a head-line's countdown ends, the picture returns to the default, yet a tap still opens the previous user's homepage. A tap should match the picture: with no head-line, or once its countdown has ended, it should open the public room, as the barrage area does. A current head-line keeps opening its user's homepage.

The click on home_recommend_head_line_photo depends only on lineInfo. When it is null, the branch is empty, so the photo is a registered click target that ignores the tap. When it is set, HuYuHomepageActivity opens for lineInfo.getUserId(). The countdown's completion callback puts hy_gongliao_default_avatar_image back on the photo but leaves lineInfo as it was. From then on the picture says nobody holds the head-line while the tap still behaves as if somebody does.

There are two cases, and they need one shared rule: a null lineInfo means the tap goes to the public room. The first case already has the null and only needs a destination. The second needs the completion callback to set lineInfo to null where it restores the default image, so that picture and tap change together. I could instead compare the clock with the head-line's start time and length at click time, but that makes a second expiry rule beside the countdown, and the two could disagree around the last second. Clearing the field keeps the countdown as the one thing that decides.

The public room is the natural destination because the same switch already starts HuYuPublicRoomActivity for home_recommend_barrage_top, so no new screen or import is needed. Both taps should go through one small method, so they cannot drift apart. The head-line decision moves into its own method as well, which keeps the switch readable and gives the comparison with the CacheManager user id a clear home. That comparison and the arguments to the homepage stay exactly as they are.

Take a head-line for user 42 whose countdown completes. Today the photo shows the default image, lineInfo still holds user 42, and a tap opens that homepage; with the change lineInfo is null and the tap opens the public room. If lineInfo is null from the start, a tap today does nothing, and afterwards it opens the public room too. While user 42's countdown is still running, the tap opens the homepage of 42 both before and after. If a countdown belonging to an earlier head-line ever completes late, the callback sets the default image and clears the field in one go, so picture and tap still agree. The callback runs on the main thread because of observeOn, the same thread as the click, so the field needs no locking.

The comment on lineInfo calls it the last head-line passed to setHeadLines, which stops being accurate once completion clears it, so it has to describe the new meaning of null. A test should pin down three taps: with no head-line, during a countdown, and after completion, checking which activity starts each time. It should also confirm that the barrage tap still starts HuYuPublicRoomActivity. The fragment is created elsewhere through its no-argument constructor, which this leaves alone.

@@ -68,8 +68,8 @@
   private List<Fragment> mFragments = new ArrayList<>();
 
   /**
-   * Last head-line passed to setHeadLines, possibly null; the avatar click reads it to open that
-   * user's homepage.
+   * Last head-line passed to setHeadLines, or null if there was none or its countdown has
+   * completed. The avatar click opens that user's homepage, or the public room when this is null.
    */
   private HuYuHeadLineInfo lineInfo;
   /**
@@ -215,6 +215,8 @@
         .doOnComplete(new Action() {
           @Override
           public void run() throws Exception {
+            // The head-line is over, so a tap must no longer lead to its user.
+            lineInfo = null;
             mBinding.homeRecommendHeadLinePhoto.setImageResource(R.mipmap.hy_gongliao_default_avatar_image);
           }
         })
@@ -332,19 +334,32 @@
         mContext.startActivity(searchIntent);
         break;
       case R.id.home_recommend_head_line_photo:
-        if (lineInfo == null) {
-        } else {
-          // The first argument tells the homepage whether the head-line user is the user held by
-          // CacheManager, by comparing that user's id with the head-line user id as a string.
-          HuYuHomepageActivity.start(getActivity(),
-              CacheManager.getInstance().getUserId().equals(String.valueOf(lineInfo.getUserId())),
-              lineInfo.getUserId());
-        }
+        openHeadLine();
         break;
       case R.id.home_recommend_barrage_top:
-        startActivity(new Intent(getActivity(), HuYuPublicRoomActivity.class));
+        openPublicRoom();
         break;
     }
+  }
+
+  /**
+   * Opens the homepage of the head-line user, or the public room when there is no head-line or its
+   * countdown has completed.
+   */
+  private void openHeadLine() {
+    if (lineInfo == null) {
+      openPublicRoom();
+      return;
+    }
+    // The first argument tells the homepage whether the head-line user is the user held by
+    // CacheManager, by comparing that user's id with the head-line user id as a string.
+    HuYuHomepageActivity.start(getActivity(),
+        CacheManager.getInstance().getUserId().equals(String.valueOf(lineInfo.getUserId())),
+        lineInfo.getUserId());
+  }
+
+  private void openPublicRoom() {
+    startActivity(new Intent(getActivity(), HuYuPublicRoomActivity.class));
   }
 
   @Override
